The base screen owns a progress dialog and an API task and cleans both up on destroy, but it gives subclasses no way to show that dialog. Every screen that loads data probably builds its own. Backing out of such a dialog only hides it, so the request keeps running and its result still reaches the screen after the user gave up on it. The base should offer one shared way to show a loading message, optionally cancelable. Cancelling must stop the running task and let the screen react, while destroy keeps releasing both as it does now.

Today the base class declares mProgressDialog and _apiLoadTask as protected fields and handles only the end of their lives. onDestroy dismisses the dialog and cancels the task, dismissProgressDialog dismisses and clears the dialog, and both listener callbacks call dismissProgressDialog. Nothing in the class ever creates the dialog. So every subclass that wants a loading indicator has to build a ProgressDialog itself, assign it to the field and configure it. Several subclasses call dismissProgressDialog, which suggests each of them has its own creation code somewhere.

The weak point is cancellation. A plain ProgressDialog is cancelable unless told otherwise. When the user presses back, it is cancelled, not dismissed through the base class. The field still points at the dead dialog and _apiLoadTask keeps running. When the task finishes, onApiLoadComplete dismisses an already cancelled dialog, which is harmless, and then the subclass probably goes on to use a result the user walked away from. The base class already owns both halves of this, the dialog and the task, but it does not connect them.

Take a screen that starts a request, shows a loading dialog and stores the task in _apiLoadTask. The user presses back after a second. Under the present lines the dialog disappears, _apiLoadTask stays non-null and running, and a few seconds later onApiLoadComplete fires with the JSONObject and the screen reacts as if nothing happened. Under the new lines, showLoadingDialog with a message resource and true builds the dialog. Back then triggers its cancel listener, which clears mProgressDialog, calls cancel(true) on _apiLoadTask, sets that field to null and calls the onLoadingDialogCancelled hook. The task is cancelled, so it probably never reports completion.

I want one protected showLoadingDialog taking the message and a cancelable flag, plus a variant taking a string resource id, since the subclasses already use resource strings for their feedback dialogs. The method first calls dismissProgressDialog, so any dialog already on screen, ours or one a subclass assigned itself, is closed. A fresh indeterminate dialog then takes its place. I considered reusing a showing dialog and only swapping its message. But a dialog a subclass assigned may carry its own cancel listener, and reusing it would either skip the task cancellation or overwrite that listener. Replacing it is simpler and always gives the same behaviour. The brief flicker only happens when a subclass changes the message mid-load.

Touching outside never cancels the dialog. A stray tap beside a loading indicator should not abort a request, and back is the deliberate gesture. When the caller passes false for cancelable, back does nothing either, which suits steps such as sending a comment that should not be half abandoned.

The cancel listener checks that the cancelled dialog is still the one in mProgressDialog before it acts. If a subclass has since put its own dialog into the field, cancelling the old one should neither clear the field nor kill the task that now belongs to another dialog. Only cancel fires this listener, not dismiss. So dismissProgressDialog, the listener callbacks and onDestroy never trigger the hook, and a completed load never looks like a user cancellation.

The hook onLoadingDialogCancelled is protected and empty. Most screens need nothing more than the stopped task, but some will want to re-enable a button or finish when there is nothing to show. I name it after the dialog rather than the API. APILoadListener may well grow or already carry a cancellation callback of its own, and I do not want to collide with it or change what that interface means.

Showing a dialog on an activity that is finishing leaks its window and logs an error. So after dismissing the old dialog the method returns early when isFinishing is true. The subclass might call it from a callback that arrives while the screen closes. In that case the field stays null and there is nothing for onDestroy to release.

Cancelling the task now happens in two places, onDestroy and the dialog's cancel listener. I pull the existing null check, cancel(true) and clearing of _apiLoadTask into a private cancelApiLoadTask. Keeping it private means no subclass method of the same name can clash with it. onDestroy then shrinks to super.onDestroy followed by dismissProgressDialog and cancelApiLoadTask. That is the same work in the same order as the two inline blocks it replaces: dialog first, then task, both fields cleared.

Nothing existing changes for subclasses that keep building their own dialogs. The fields keep their names and visibility, and dismissProgressDialog and both listener callbacks behave as before. The fallthrough to super in the subclasses that call super.onApiLoadComplete still only dismisses the dialog. I deliberately do not clear _apiLoadTask in onApiLoadComplete or onApiLoadError. A subclass that calls super first and then looks at the field would see a change it never asked for. Cancelling an already finished task is a no-op anyway, so a stale reference does no harm.

The comments need mending. The header says the class owns a dialog and a task and releases both on destroy. That stays true, but it should now also say how the dialog is shown and what cancelling it does. The two fields get short notes: subclasses must assign the task they start to _apiLoadTask for cancellation to reach it, and mProgressDialog is cleared by dismissProgressDialog and by a user cancel. dismissProgressDialog gains a sentence that it never calls the cancel hook, because that distinction is the whole point of separating dismiss from cancel.

One edge case is worth stating. If the user cancels before the subclass has stored its task, for instance because the dialog is shown first and the task assigned a moment later, cancelApiLoadTask finds null and does nothing. The hook still runs, but the task that arrives afterwards keeps running. Subclasses should assign _apiLoadTask before or right after showing the dialog, which the field comment now says.

A test should check four things. A cancelable dialog cancelled through back leaves mProgressDialog and _apiLoadTask null, calls cancel(true) on the task and invokes the hook exactly once. A dialog closed through dismissProgressDialog or onApiLoadComplete never invokes the hook. Showing a second loading dialog dismisses the first without cancelling the task. Calling showLoadingDialog while the activity is finishing leaves mProgressDialog null.

@@ -1,13 +1,16 @@
 /*
  * Base for screens without the sliding menu. It sets up the action bar according to whether the
  * launching intent has a "parent" extra and optionally inflates the report menu. It also owns a
- * progress dialog and an API task and releases both on destroy. A screen with a parent shows the
- * up arrow and the app icon; one without shows the menu icon and has up disabled. The listener
- * callbacks only dismiss the dialog, so subclasses that override them should call super.
+ * progress dialog and an API task and releases both on destroy. Subclasses show the dialog through
+ * showLoadingDialog; when the user backs out of a cancelable dialog the running task is cancelled
+ * and onLoadingDialogCancelled is called. A screen with a parent shows the up arrow and the app
+ * icon; one without shows the menu icon and has up disabled. The listener callbacks only dismiss
+ * the dialog, so subclasses that override them should call super.
  */
 package com.zalvarex.android.Salomon.abstracts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,15 @@
 	 * Read each time the options menu is built.
 	 */
 	protected Boolean showReportButton = true;
+	/**
+	 * Cancelled on destroy and when the user cancels the loading dialog. Subclasses should assign
+	 * the task they start here, before or right after showing the dialog, so that it can be stopped.
+	 */
 	protected APILoadTask _apiLoadTask;
+	/**
+	 * Created by showLoadingDialog, though subclasses may still assign their own dialog. Cleared by
+	 * dismissProgressDialog and when the user cancels it.
+	 */
 	protected ProgressDialog mProgressDialog;
 	private Boolean homeAsUpEnabled = true;
 	
@@ -63,11 +74,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if(mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-
+		dismissProgressDialog();
+		cancelApiLoadTask();
+	}
+	
+	private void cancelApiLoadTask() {
 		if(_apiLoadTask != null) {
 			_apiLoadTask.cancel(true);
 			_apiLoadTask = null;
@@ -118,11 +129,59 @@
 				.setNeutralButton(R.string.FeedbackErrorNeutralButton, null);
 	}
 	
+	/**
+	 * Shows the progress dialog with the given message, replacing any dialog already shown. A
+	 * cancelable dialog can be closed with back; doing so cancels _apiLoadTask and calls
+	 * onLoadingDialogCancelled. Touching outside the dialog never cancels it.
+	 */
+	protected void showLoadingDialog(String message, boolean cancelable) {
+		dismissProgressDialog();
+		
+		// A dialog shown on a finishing activity would leak its window.
+		if(isFinishing())
+			return;
+		
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// A dialog that has since been replaced no longer owns the running task.
+				if(mProgressDialog != dialog)
+					return;
+				
+				mProgressDialog = null;
+				cancelApiLoadTask();
+				onLoadingDialogCancelled();
+			}
+		});
+		
+		mProgressDialog = dialog;
+		dialog.show();
+	}
+	
+	protected void showLoadingDialog(int messageResId, boolean cancelable) {
+		showLoadingDialog(getString(messageResId), cancelable);
+	}
+	
+	/**
+	 * Closes the dialog without treating it as a cancel, so onLoadingDialogCancelled is not called.
+	 */
 	protected void dismissProgressDialog() {
 		if(mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+	
+	/**
+	 * Called after the user cancels the loading dialog and the running task has been cancelled.
+	 * Does nothing by default; subclasses can restore controls or close the screen here.
+	 */
+	protected void onLoadingDialogCancelled() {
 	}
 	
 	public void onApiLoadComplete(APILoadTask apiLoadTask, JSONObject result) {
